Setting the liked flag on a community comment leaves its like count as it was, so the two can contradict each other until fresh data arrives. Let callers record a like or unlike in one step that keeps both consistent, without changing the existing setters.

setLiked only assigns the liked field. Nothing there touches likeCount, so a comment that has just been liked locally still carries the old number. CommunityCommentItemHolder draws the heart from getLiked and the number from getLikeCount, so a mismatch between the two would be visible on screen. Each caller that wants the pair to agree has to do the arithmetic itself, including the case where liked is null.

I leave setLiked alone and add a separate method, changeLiked. Making the setter adjust the count would be wrong for two reasons: Jackson probably binds the JSON through it, where the count sent by the server is already right, and CommunityPostView copies a liked value from an updated comment with it. The new method also must not look like a getter or setter, or Jackson could take it for another property, hence the verb in its name. The comment on the liked field should tell readers which of the two methods moves the count.

The count should move only when the state really changes. With liked false and likeCount 4, setLiked(true) gives true and 4 today, and still will; changeLiked(true) gives true and 5, and calling it again stays at 5. An absent flag counts as not liked, so null with 4 becomes false and 4 after changeLiked(false), and true and 5 after changeLiked(true). If the user had in fact liked the comment already and the flag was merely missing, that is one too many, but nothing in the object can reveal it.

A null likeCount stays null, because inventing a total from one like would be misleading. A stale count of 0 on a liked comment stays at 0 after an unlike instead of dropping to -1. Tests should pin down both directions, the repeated call, the null flag, the null count and the floor at zero, plus setLiked leaving likeCount untouched.

@@ -48,7 +48,8 @@
     private Long deletedAt;
     /**
      * liked has three states: true, false, and null when the field is absent; unboxing a null
-     * value throws NullPointerException.
+     * value throws NullPointerException. setLiked leaves likeCount as it is; changeLiked moves
+     * the two together.
      */
     @JsonProperty("liked")
     private Boolean liked;
@@ -140,6 +141,24 @@
 
     public void setLiked(Boolean liked) {
         this.liked = liked;
+    }
+
+    /**
+     * Records a like or unlike by the current user and adjusts likeCount to match. A null liked
+     * counts as not liked. The count moves only when the state really changes, never drops below
+     * zero, and stays null if it was not sent.
+     */
+    public void changeLiked(boolean newLiked) {
+        boolean wasLiked = liked != null && liked;
+        liked = newLiked;
+        if (wasLiked == newLiked || likeCount == null) {
+            return;
+        }
+        if (newLiked) {
+            likeCount = likeCount + 1;
+        } else {
+            likeCount = Math.max(0L, likeCount - 1);
+        }
     }
 
     public CCommunityPost getPost() {
